The tests check that a module whose detail file comes back empty stays not downloaded, but not that the player can recover. Cover the retry: once the file is served properly, downloading the same game again must succeed, so one bad CDN response never blocks a game for good.

The existing case for an empty detail file says that the download fails and the module stays not downloaded. That describes the failure only. If the updater kept something from the failed attempt, such as an empty file list it then trusted, a second try could fail as well, and a check that ends at the failure would not notice. For a player this is the difference between tapping again and being locked out of the game.

I want a separate case rather than a longer version of the existing one, so a broken retry shows up under its own name and the plain failure check keeps its meaning. The new case first reaches the failed state on purpose: module 1001 is marked as having an empty detail file before the tab opens, the icon is tapped, and the state for "1001" must be noDownloads. Asserting that midway matters, because otherwise the first tap could succeed and the retry would prove nothing. Then the marking is cleared and the download runs again on the same tab, since a fresh tab might hide state left over from the failure.

For the end state I wait until the module is no longer updating and require that it is not noDownloads. With the file empty, "1001" gives noDownloads; with it served again, the same module must give something else. If the retry fails, the state is presumably noDownloads again and the assertNotEquals check catches it. I compare against noDownloads rather than name the success state, because a failed download is exactly what has to be ruled out. That needs one more static import from Assert.

The clearing happens twice, once before the retry and once in the finally block, so a failure in the first half does not leave 1001 marked for other tests. I stop before starting the game: an opened loading screen could probably go on to take a seat and disturb the table checks elsewhere.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +74,28 @@
         AppRun.await(() -> game.isFinishing() && StandInGames.table(1001, group).isEmpty(), 60);
     }
 
+    /** A download that failed on an empty detail file can be tried again once the CDN serves the file properly. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception
+    {
+        StandInGames.emptyDetails.add(1001);
+        try
+        {
+            GameTab tab = GameTab.open(GameMenuFragment.GameMenuTabDefine.One2One, "麻將");
+            tab.tap("麻將", R.id.game_icon);
+            AppRun.await(() -> WebsiteFacade.getInstance().getUpdator().getState("1001") != ModuleVersionState.updating, 60);
+            assertEquals(ModuleVersionState.noDownloads, WebsiteFacade.getInstance().getUpdator().getState("1001"));
+            StandInGames.emptyDetails.clear();
+            tab.download("麻將");
+            AppRun.await(() -> WebsiteFacade.getInstance().getUpdator().getState("1001") != ModuleVersionState.updating, 60);
+            assertNotEquals(ModuleVersionState.noDownloads, WebsiteFacade.getInstance().getUpdator().getState("1001"));
+        }
+        finally
+        {
+            StandInGames.emptyDetails.clear();
+        }
+    }
+
     /** A detail file the CDN serves empty lists no files: the download fails and the module stays not downloaded. */
     @Test
     public void emptyDetailFileLeavesModuleNotDownloaded() throws Exception
